Blocking a user puts the chat screen into its loading state, but if the server's reply can't be read, or refuses without a message, nothing follows and the user is left waiting. The matchmaker message has the opposite fault: any reply, even a refusal, marks the first service tip as shown. Both should tell success, refusal and unreadable replies apart: show the server's message, or the usual server error text when there is none, and mark the tip only on success. The auth check should keep its present outcomes. Faults raised by the screen's own callbacks should no longer be swallowed as bad replies.

Three requests in this presenter receive their reply as plain JSON text: the auth check, the matchmaker message and the blacklist call. Each treats that text differently. The auth check and the blacklist call each build a JSONObject by hand inside a broad try block, while the matchmaker message never looks at the text at all. The faults I want to fix come from that split.

The blacklist call is the one the user feels most. addToBlack calls showLoading(false) on the view before the request goes out, so something has to answer that state later. When the reply parses and err is 0, onAddToBlackSuccess answers it; when err is anything else and msg is present, showError answers it. When parsing throws, the catch block prints the stack trace and returns, and no view call follows the loading one.

Take a reply body that is an HTML error page. Today the JSONObject constructor throws, the trace is printed, and the last thing the view heard is showLoading(false). The body {"err":7} ends the same way by another route: err reads as 7, the else branch asks for msg, getString throws because the key is absent, and the catch swallows it. The server has plainly said no, and the user is told nothing.

The matchmaker message fails in the other direction. Its onResponse goes straight to writing "1" under prop_key_xhn_service_first_tip, whatever the body holds. With {"err":7,"msg":"try later"} the message has been refused, yet the tip is recorded as shown. Anything that consults that preference afterwards works from a false record, and the user gets no hint that the send failed.

What all three need is one reading of the text with three results: accepted, refused, or unreadable. I want a small private value class, RawReply, that parses once and answers those questions, plus one method that turns a reply which is not a success into an error on the view. The request methods then only decide what success means for them, which is the part that truly differs.

I consider simply adding a showError call to the catch block in addToBlack. It would cover the stuck loading state, but that try also wraps the view calls. If onAddToBlackSuccess itself threw, the user would be told of a server error after a block that had in fact succeeded. Parsing has to be separated from acting on the result, and once it is, sharing the parsing is the natural next step.

I also consider an abstract listener with hooks for each outcome. It would put an anonymous class inside the anonymous listeners these API calls already require, and the matchmaker message goes through a StringCallback with a different shape anyway. A value that any callback can ask for is lighter and fits all three without touching the API classes.

The parsing has one subtle point: err 0 without msg. The blacklist call accepts that today, because it only asks for msg in the failure branch. If the shared reader demanded both keys, {"err":0} would turn from a success into an error. So err is mandatory and msg is optional, taken only when the key exists. With that, {"err":0} still leads to onAddToBlackSuccess, and {"err":7} is a refusal with no message, for which the server_error text is shown.

I test for the key with has and do not treat a JSON null as absent. A null msg goes through getString exactly as it does now, so its handling stays as it is. An empty msg is likewise passed on unchanged. Cleaning up odd message texts is a separate question and would alter what the auth check reports, which I don't want to do here.

The auth check keeps its outcomes. {"err":3,"msg":"not verified"} still hands "not verified" to notAuth, err 0 still leaves the view alone, and an unreadable reply or a refusal without msg still reaches nobody. It starts no loading state in its reply handling and has no general error message to give, so popping up a server error there would be a new behaviour. It does need an explicit isViewAttached check, since today a missing view is hidden by the same catch that hides bad JSON.

That leads to the one side effect worth naming. With the try block limited to parsing, an exception thrown by notAuth or onAddToBlackSuccess is no longer printed and forgotten; it travels on to whoever invoked the listener. I think that is right, because a fault in the screen is not a bad reply and shouldn't pass for one. It does mean a latent bug in those callbacks can become visible, so the view's implementations of both deserve a look.

For the matchmaker message, the preference key and the value "1" stay the same, and a successful reply writes them whether or not a view is attached. Only the condition is new. With {"err":0,"msg":"ok"} the tip is marked as before; with {"err":7,"msg":"try later"} it is left unmarked and the view shows "try later". An HTML body also leaves it unmarked and shows the server_error text. This relies on the endpoint answering with the same err field as the other two, which is probably so but still has to be checked against the server: if it used another shape, the tip would never be marked.

The server_error text now has two reasons to appear in the blacklist flow, a failed request with the network up and a reply that makes no sense. I let both go through one small method, so the text and its attached-view check sit in one place. The no_net_connect branch stays where it is, because a reply that has arrived says nothing about connectivity. The comments on the class, the auth check, the matchmaker message and the blacklist call all describe the old handling in places, so they have to change along with it.

Tests should pin the table of replies. For the blacklist call: {"err":0} gives success, {"err":7,"msg":"no"} shows "no", and {"err":7}, {"msg":"no"}, a non-JSON body and a null body all show server_error. For the matchmaker message, only err 0 writes the preference, with a view attached or not. For the auth check, notAuth fires only on a nonzero err that comes with msg. Each case should also run with the view detached, where no view method may be called.

@@ -4,8 +4,10 @@
  * singleton, or posts directly through OkHttpUtils. The listener decodes the reply, picks a view
  * callback, often by the reply's error code, and forwards the result. Most reply handlers check
  * isViewAttached first, because replies arrive after the request is made and the screen may
- * already be gone by then. The onEventMainThread methods follow the EventBus naming for
- * main-thread delivery and only relay each event type to its matching view handler.
+ * already be gone by then. Replies that come as plain JSON text are read through RawReply, which
+ * tells a success from a refusal and both from text that cannot be read. The onEventMainThread
+ * methods follow the EventBus naming for main-thread delivery and only relay each event type to
+ * its matching view handler.
  */
 package com.mt.marryyou.hx;
 
@@ -41,24 +43,18 @@
 
 public class ChatPresenter extends PermissionPersenter<ChatView> {
     /**
-     * Asks the server whether the other user passes the auth check. The reply JSON must carry an
-     * integer err and a string msg. Any nonzero err hands msg to notAuth, while err 0 leaves the
-     * view untouched. A malformed reply, or one missing either key, is caught and only printed, so
+     * Asks the server whether the other user passes the auth check. A refusal, meaning any nonzero
+     * err, hands its msg to notAuth, while err 0 leaves the view untouched. The check stays quiet
+     * when it has nothing to report: for a reply that cannot be read, or a refusal without msg,
      * the view hears nothing.
      */
     public void isTaAuth(String uid) {
         ChatApi.getInstance().isTaAuth(uid, new ChatApi.OnCheckTaAuthListener() {
             @Override
             public void onCheckSuccess(String jsonStr) {
-                try {
-                    JSONObject jsonObject = new JSONObject(jsonStr);
-                    int code = jsonObject.getInt("err");
-                    String msg = jsonObject.getString("msg");
-                    if (code != 0) {
-                        getView().notAuth(msg);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                RawReply reply = RawReply.parse(jsonStr);
+                if (reply.isRefused() && reply.hasMsg() && isViewAttached()) {
+                    getView().notAuth(reply.getMsg());
                 }
             }
 
@@ -114,9 +110,10 @@
 
     /**
      * Notifies the matchmaker message endpoint with the login token and the API version, so it
-     * needs a logged-in user to read the token from. Any reply body, whatever it contains, marks
-     * the first service tip as shown by storing "1" under prop_key_xhn_service_first_tip. Only a
-     * transport failure goes to showError.
+     * needs a logged-in user to read the token from. A reply with err 0 marks the first service
+     * tip as shown by storing "1" under prop_key_xhn_service_first_tip, whether or not a view is
+     * still attached. A refusal or a reply that cannot be read leaves the tip unmarked and is
+     * reported through showRawReplyError. A transport failure goes to showError.
      */
     public void sendMsg() {
         OkHttpUtils
@@ -133,7 +130,12 @@
 
                     @Override
                     public void onResponse(String response) {
-                        MYApplication.getInstance().writePreference("prop_key_xhn_service_first_tip", "1");
+                        RawReply reply = RawReply.parse(response);
+                        if (reply.isAccepted()) {
+                            MYApplication.getInstance().writePreference("prop_key_xhn_service_first_tip", "1");
+                        } else {
+                            showRawReplyError(reply);
+                        }
                     }
                 });
     }
@@ -243,8 +245,9 @@
 
     /**
      * Shows a loading state, then asks the profile API to blacklist the given uid. In the reply
-     * JSON, err 0 triggers onAddToBlackSuccess and any other err shows the reply's msg. A reply
-     * that fails to parse is only printed.
+     * JSON, err 0 triggers onAddToBlackSuccess and any other err shows the reply's msg. A refusal
+     * without msg, or a reply that cannot be read, shows the server_error text, so that an
+     * attached view always hears something after the loading state.
      */
     public void addToBlack(String uid) {
         getView().showLoading(false);
@@ -254,23 +257,12 @@
 
             @Override
             public void onSuccess(String jsonStr) {
-                try {
-                    JSONObject jsonObject = new JSONObject(jsonStr);
-                    int errCode = jsonObject.getInt("err");
-                    if (errCode == 0) {
-                        if (isViewAttached()) {
-                            getView().onAddToBlackSuccess();
-
-                        }
-                    } else {
-                        if (isViewAttached()) {
-                            getView().showError(jsonObject.getString("msg"));
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                RawReply reply = RawReply.parse(jsonStr);
+                if (!reply.isAccepted()) {
+                    showRawReplyError(reply);
+                } else if (isViewAttached()) {
+                    getView().onAddToBlackSuccess();
+                }
             }
 
             @Override
@@ -283,7 +275,7 @@
                     if (!connected) {
                         getView().showError(MYApplication.getInstance().getString(R.string.no_net_connect));
                     } else {
-                        getView().showError(MYApplication.getInstance().getString(R.string.server_error));
+                        showServerErrorText();
                     }
                 }
 
@@ -293,4 +285,79 @@
 
     }
 
+    /**
+     * Reports a reply that is not a success. A refusal that carries a msg shows that text as the
+     * server sent it. A refusal without msg, and a reply that cannot be read, show the
+     * server_error text instead.
+     */
+    private void showRawReplyError(RawReply reply) {
+        if (!reply.hasMsg()) {
+            showServerErrorText();
+        } else if (isViewAttached()) {
+            getView().showError(reply.getMsg());
+        }
+    }
+
+    /**
+     * Shows the server_error text if the screen is still there to show it.
+     */
+    private void showServerErrorText() {
+        if (isViewAttached()) {
+            getView().showError(MYApplication.getInstance().getString(R.string.server_error));
+        }
+    }
+
+    /**
+     * What a plain JSON reply says about its request. The reply has to carry an integer err, where
+     * 0 means success and anything else a refusal. The msg is optional, because a success is
+     * complete without one. Text that is not JSON, or that lacks err, is neither accepted nor
+     * refused.
+     */
+    private static final class RawReply {
+
+        private static final int ERR_NONE = 0;
+
+        private final boolean readable;
+        private final int errCode;
+        private final String msg;
+
+        private RawReply(boolean readable, int errCode, String msg) {
+            this.readable = readable;
+            this.errCode = errCode;
+            this.msg = msg;
+        }
+
+        /**
+         * Never throws: text that cannot be read is printed and comes back as a reply that is
+         * neither accepted nor refused and has no msg.
+         */
+        static RawReply parse(String jsonStr) {
+            try {
+                JSONObject jsonObject = new JSONObject(jsonStr);
+                int errCode = jsonObject.getInt("err");
+                String msg = jsonObject.has("msg") ? jsonObject.getString("msg") : null;
+                return new RawReply(true, errCode, msg);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return new RawReply(false, ERR_NONE, null);
+            }
+        }
+
+        boolean isAccepted() {
+            return readable && errCode == ERR_NONE;
+        }
+
+        boolean isRefused() {
+            return readable && errCode != ERR_NONE;
+        }
+
+        boolean hasMsg() {
+            return msg != null;
+        }
+
+        String getMsg() {
+            return msg;
+        }
+    }
+
 }
